A coupon row with under a day left shows a per-second countdown, but nothing happens when it reaches zero. The row keeps its usable colours and its last countdown text, and a tap still opens a master or the master list. Rebinding the row also starts the countdown again from the full remaining time, so a coupon can seem to gain time.

When the time runs out, the row should look and behave like an expired coupon at once and stay that way when it is bound again. A coupon with zero seconds left should appear expired from the start.

The countdown on a short-lived coupon is only decoration today. `bind()` reads `sheng_time` as a number of seconds, checks that it is below one day, and hands it to `startCountDownTimer` with two callbacks. The second callback hides `couponTimes`, so somebody clearly meant something to happen at zero. But the timer object overrides `onFinish()` with an empty body, and the callback is never invoked. When the hour is up, the row simply stops ticking.

What the person sees then is misleading. The label stays on its last tick, the colours are still those of a usable coupon, and the tap handler looks only at `couponBean.status`, which is still "0" because nothing has fetched the list again. So a tap goes on to navigation for a coupon whose own countdown says it is over.

There is a second fault that would undo a naive fix. Each bind passes `sheng_time` times 1000 to a new timer, and `sheng_time` is a fixed string. With "3600", the first bind starts at 3,600,000 ms. If the row is bound again ten minutes later, the timer starts at 3,600,000 ms once more and the label jumps back to about an hour. If I only greyed the row at zero, the next bind would bring it back to life with a full hour on it. Expiry has to survive a rebind, so the two faults need one answer.

That answer is a deadline. The first time a coupon's countdown is needed, I add its seconds to the current `SystemClock.elapsedRealtime()` and remember the sum. Every later question is then the deadline minus now. For "3600" asked again after ten minutes, the result is 3,000,000 ms and the label continues near 00:50:00. After an hour the result is zero or less, and the coupon counts as run out however often the row is bound.

I choose the elapsed clock over the wall clock because a user changing the phone's time must not lengthen or shorten a coupon. It also keeps counting while the device sleeps, and as far as I know it is the clock `CountDownTimer` itself works from. The timer starts slightly after the deadline is read, so by the time it finishes the deadline has passed, and a tap straight afterwards agrees with what the row shows.

Where the deadline lives matters. A field on the model is the obvious place, since `start` already sits there, but Epoxy controllers build fresh model objects whenever the list is rebuilt, and choosing which row is expanded probably does exactly that. A new model would forget the deadline and begin again from the full count. So I key the deadlines by the coupon itself, in a `WeakHashMap` shared by all rows. Entries fall away once their coupons are no longer referenced, so a long session does not hold old lists in memory.

The map depends on how `CouponBean` defines equality, which still has to be checked. If it compares by identity, a fetched list brings new objects and therefore new deadlines, which is right. If it compares by content, a later fetch with fewer seconds left makes a different key, which is also right. Two equal coupons would share a deadline, and they carry the same seconds anyway. The weak spot would be code that changes a coupon in place after it has been shown, which I take to be unlikely for these rows.

I considered the shorter route of setting `couponBean.status` to "-1" when the timer ends, since that status already gives the grey look and the expired label. I reject it because the bean is server data and is an input to the model. Epoxy compares models by their attributes and can complain when one changes after being added, and other screens may hold the same object. Working out expiry from the deadline leaves the bean untouched.

The grey appearance now has two moments when it is needed: during a bind, and later when the timer ends. I move it into `showUnusable`, which sets the grey price colours, the grey button background with white text, and the two expired images. It takes an optional label. Status "-1" still gives 已过期, "1" still gives 已使用, and any other non-zero status passes null and leaves the text as it is, as today. A coupon that has run out gets 已过期 as well, because that is the wording the row already has for this state.

When a status "0" coupon has already run out at bind time, I let the usable branch do its work first and then apply the grey look over it. That is the same sequence a visible row goes through when its timer ends, so both routes end in the same picture. The alternative, sending it straight into the other branch, would skip anything only the usable branch fills in, and a recycled row could keep text belonging to another coupon.

Once the timer forwards its finish callback, the two `start?.onFinish()` calls in `bind()` become dangerous. Today they call an empty method. With forwarding in place they would announce expiry on a model whose coupon merely has no countdown. What they should do is stop the old timer, so a single `start?.cancel()` runs before the decision and covers every path. A cancelled `CountDownTimer` neither ticks nor finishes, so an earlier timer cannot grey a row that is being bound again. Inside the timer I write `onFinish.invoke()`, so that it is plain at a glance that the parameter is meant and not the override of the same name.

The remaining time is read once near the top of `bind()` and used both for the colours and for the timer. Reading it twice would leave a tiny gap in which the row is painted as usable and then given no timer. The tap handler is different: it must ask again at the moment of the tap, so it computes a fresh value. The rules for who gets a countdown stay the same: only status "0", no empty value, no 永久有效, nothing containing a dash, and fewer than 86,400 seconds. With "90000" the row still hides `couponTimes` and starts no timer.

The value "0" does change, and on purpose. At present it passes the check, makes `couponTimes` visible, and starts a timer of 0 ms that finishes without a tick, so the label shows whatever text was there before. With a deadline equal to now, the remaining time is zero, so the row is grey and the label hidden from the first bind. One limit remains: the deadline is fixed at the first bind and not when the server answered, so a row first reached long after loading still overstates its time by that gap. Closing it needs the time of the fetch, which this row is not given.

The generated builder exposes bind and visibility listeners typed on `SpecialCouponItemView.Holder`, so I leave the holder's shape alone, and `startCountDownTimer` keeps its parameters. Tests should pin down four things with a controllable clock: "3600" bound again after 600 seconds continues from 3,000,000 ms, also through a second model for the same coupon; a visible row at zero goes grey, hides its label and ignores taps; binding that row afterwards keeps it expired; and "90000" and 永久有效 never gain a countdown. A further check is that binding a coupon without a countdown on a model whose timer is running never greys the row.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,7 @@
 import com.lorraro.providence.view.MyLinearLayout
 import com.lorraro.providence.view.MyTextView
 import com.lorraro.providence.view.RatioImageView
+import java.util.WeakHashMap
 
 @EpoxyModelClass(layout = R.layout.epoxy_user_coupon_item_view_only)
 abstract class SpecialCouponItemView : EpoxyModelWithHolder<SpecialCouponItemView.Holder>() {
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Replaces start with a newly started timer that forwards each tick to onTick. The onFinish
-     * argument is not passed to the timer.
+     * Replaces start with a newly started timer that forwards each tick to onTick and calls
+     * onFinish once when the time has run out. A cancelled timer calls neither.
      */
     fun startCountDownTimer(
         millisInFuture: Long,
@@ -161,6 +163,7 @@
             }
 
             override fun onFinish() {
+                onFinish.invoke() // 调用自定义的onFinish函数
             }
         }.start()
     }
@@ -178,11 +181,63 @@
     }
 
 
+    companion object {
+        /**
+         * When each counting coupon runs out, on the elapsedRealtime clock. Kept per coupon and
+         * not per model, because a rebuilt list brings new models for the same coupons.
+         */
+        private val deadlines = WeakHashMap<ConfirmOrderBean.CouponBean, Long>()
+    }
+
+    /**
+     * The milliseconds left on this coupon's countdown, or null if it has none. The deadline is
+     * fixed from sheng_time on the first call, so later binds continue from it.
+     */
+    private fun countdownMillis(): Long? {
+        // sheng_time is a remaining-seconds count only for a usable coupon. Empty values, the
+        // permanent-validity text and any value containing a dash are ruled out before toLong.
+        val shengTime = couponBean.sheng_time
+        if (couponBean.status != "0" || shengTime == null || shengTime.isEmpty()
+            || shengTime == "永久有效" || shengTime.indexOf("-") != -1
+        ) {
+            return null
+        }
+        // A countdown is shown only when less than one day (86,400 s) remains.
+        val seconds = shengTime.toLong()
+        if (seconds >= 1 * 24 * 60 * 60) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        return deadlines.getOrPut(couponBean) { now + seconds * 1000 } - now
+    }
+
+    private fun ranOut(remaining: Long?): Boolean = remaining != null && remaining <= 0
+
+    /**
+     * Switches the row to grey colours and the expired background. A null label leaves
+     * tv_content's text as it was.
+     */
+    private fun showUnusable(holder: Holder, label: String?) {
+        val context = holder.item.context
+        val gray = ContextCompat.getColor(context, R.color.a4)
+        holder.price.setTextColor(gray)
+        holder.temp_price.setTextColor(gray)
+        holder.tv_content.setBackgroundResource(R.drawable.coupon_item_view_bg_gray)
+        holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.white))
+        holder.zw.setBackgroundResource(R.mipmap.yhq_zs_out_time)
+        holder.top_img.setImageResource(R.mipmap.out_time_yhq_bg)
+        if (label != null) {
+            holder.tv_content.text = label
+        }
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (this::couponBean.isInitialized) {
-            // Status "0" is the usable state. Any other status switches the row to grey colours
-            // and the expired background.
+            // Read once, so that the colours and the timer below agree on whether time is left.
+            val remaining = countdownMillis()
+            // Status "0" is the usable state until its countdown runs out. Any other status
+            // switches the row to grey colours and the expired background.
             if (couponBean.status.equals("0")) {
                 holder.top_img.setImageResource(R.mipmap.yhq_bg)
                 holder.price.setTextColor(holder.priceColors)
@@ -199,38 +254,18 @@
                 }
                 holder.tv_content.setBackgroundResource(R.drawable.shape_login_btn_bg)
                 holder.zw.setBackgroundResource(R.mipmap.yhq_zs)
+                if (ranOut(remaining)) {
+                    showUnusable(holder, "已过期")
+                }
             } else {
-
-                holder.price.setTextColor(
-                    ContextCompat.getColor(
-                        holder.item.context,
-                        R.color.a4
-                    )
-                )
-                holder.temp_price.setTextColor(
-                    ContextCompat.getColor(
-                        holder.item.context,
-                        R.color.a4
-                    )
-                )
-                holder.tv_content.setBackgroundResource(R.drawable.coupon_item_view_bg_gray)
-                holder.tv_content.setTextColor(
-                    ContextCompat.getColor(
-                        holder.item.context,
-                        R.color.white
-                    )
-                )
-                holder.zw.setBackgroundResource(R.mipmap.yhq_zs_out_time)
-                holder.top_img.setImageResource(R.mipmap.out_time_yhq_bg)
                 // Only "-1" and "1" set a label here; any other non-zero status leaves
                 // tv_content's text as it was.
-                if (couponBean.status.equals("-1")) {
-                    holder.tv_content.text = "已过期"
-                } else if (couponBean.status.equals("1")) {
-                    holder.tv_content.text = "已使用"
-
-                }
-
+                val label = when (couponBean.status) {
+                    "-1" -> "已过期"
+                    "1" -> "已使用"
+                    else -> null
+                }
+                showUnusable(holder, label)
             }
 
 
@@ -262,7 +297,7 @@
             // applicable master, or else the first shop's master list on tab 0, or else the
             // unfiltered master list on tab 0.
             holder.item.singleClickListener {
-                if (couponBean.status != "0") return@singleClickListener
+                if (couponBean.status != "0" || ranOut(countdownMillis())) return@singleClickListener
                 val couponBean = couponBean
                 if (couponBean.use_muid != null && couponBean.use_muid!!.isNotEmpty()) {
                     // The channel is set before navigation so the opened screen can read it as a
@@ -289,31 +324,23 @@
 
                 }
             }
-            // sheng_time is used as a remaining-seconds count only for a usable coupon. Empty
-            // values, the permanent-validity text and any value containing a dash are ruled out
-            // before the toLong parse below.
-            if (couponBean.status == "0" && couponBean.sheng_time != null && couponBean.sheng_time!!.isNotEmpty() && !couponBean.sheng_time.equals("永久有效") && (couponBean.sheng_time!!.indexOf("-") == -1)) {//判断有效
-                // A countdown is shown only when less than one day (86,400 s) remains. For
-                // example, "3600" runs a 3,600,000 ms timer that ticks every second.
-                if (couponBean.sheng_time!!.toLong() < 1 * 24 * 60 * 60) {
-                    // This cancels any earlier timer of this model first; otherwise two timers
-                    // would write into the same couponTimes view.
-                    start?.cancel();
-                    holder.couponTimes.visible()
-                    startCountDownTimer(couponBean.sheng_time!!.toLong() * 1000, 1000,
-                        {
-                            holder.couponTimes.text = convertMillisecondsToTime(it) + "后失效";
-                            Log.e("11111111111111111111111111111112", convertMillisecondsToTime(it))
-
-                        },
-                        { holder.couponTimes.gone() })
-                } else {
-                    holder.couponTimes.gone()
-                    start?.onFinish();
-                }
+            // This cancels any earlier timer of this model first; otherwise two timers would
+            // write into the same couponTimes view.
+            start?.cancel()
+            if (remaining != null && remaining > 0) {
+                holder.couponTimes.visible()
+                startCountDownTimer(remaining, 1000,
+                    {
+                        holder.couponTimes.text = convertMillisecondsToTime(it) + "后失效";
+                        Log.e("11111111111111111111111111111112", convertMillisecondsToTime(it))
+
+                    },
+                    {
+                        holder.couponTimes.gone()
+                        showUnusable(holder, "已过期")
+                    })
             } else {
                 holder.couponTimes.gone()
-                start?.onFinish();
             }
             // Only the expanded row rebuilds its bottom lists. It clears the old children first so
             // that repeated binds do not stack duplicate items.
